When the health report page has no report, it shows only the centered text 「暂无数据」. The load runs once when the page opens, so if that load brings nothing back, the user's only way to try again is to leave the page and come back in.

Please let the user ask for the report again from the empty page itself, through a visible 「重新加载」 control beneath the text. Opening the page should still load once on its own. Any use of the rendering overload that offers no way to reload should keep showing just the plain text.

The page has two overloads. The first collects the view model's state and starts the load, and the second only renders what it receives. Today the load sits in LaunchedEffect(Unit), and the comment above it says what follows from that: it runs once when the composable enters composition, and again only if the screen leaves and re-enters composition. Nothing a user does on the page can start a second load.

That matters most when the state is null. The else branch then draws a Box with one grey Text reading 「暂无数据」 and nothing to tap. If the first load ends without a report, whether from a dropped connection or a report that is not ready yet, the page stays on that text. The way out is to go back and open the page again, which works only because re-entry happens to restart the effect. I want that second attempt to be available where the user is stuck.

The first question is how to trigger it. The obvious route is to hand model::loadReport down as a callback, the way model::onHardwareClick is handed down now. I hesitate because the only call to loadReport sits inside a LaunchedEffect block, which is a coroutine body. From that call alone I can't tell whether loadReport is an ordinary function that launches its own work or a suspending one. A click handler could call the first kind but not the second.

Keying the effect on a counter avoids the question. The first overload remembers an integer starting at 0, the effect takes it as its key, and the reload callback adds one. The load call stays where it is legal today in either case. It also leaves one place that starts loads, so the page's first load and a requested one go through the same line and cannot drift apart.

For a page that opens and is never tapped, nothing differs. Under the present lines the key is Unit and loadReport is called once. Under the new lines the key is 0 on first composition, loadReport is called once, and later recompositions see the same 0 and leave the effect alone. Plain remember is enough for the counter. If the composition is rebuilt, the effect starts afresh whatever the key is, so saving the number would buy nothing.

Now take a null state and a tap. Today there is no control, so a tap on the page does nothing and loadReport has been called once in total. With the counter, the tap moves the key from 0 to 1, the first overload recomposes, the effect restarts and loadReport is called a second time. If a report then arrives in uiState, state becomes non-null and the report branch replaces the placeholder, button included. If nothing arrives, the placeholder stays and the user can tap again.

Repeated taps need some thought. Two taps that land before a recomposition move the counter by two but restart the effect once, which is harmless. Two taps further apart call loadReport twice. If it suspends, the restarted effect cancels the earlier call. If it launches its own work, the two loads probably overlap, and whether the view model guards against that still has to be checked. I don't want to invent a loading flag in the screen, because the state offers only null or a report, and a guess about when a load ends would be wrong some of the time.

The same limit applies to the first moments of the page. Null covers both "still loading" and "came back empty", so 「暂无数据」 can already appear briefly before a report lands, and the button will appear with it. A tap in that window asks for the report once more, which is redundant but not harmful to what is displayed. Telling the two cases apart would need a richer state from the view model, and that is a separate piece of work.

The rendering overload needs to hear about the request without learning about the view model, so it gets an onReload parameter. Its neighbouring callbacks default to an empty lambda, and I considered copying that. The trouble is that an empty default would draw a button that does nothing for any caller that doesn't supply it. A nullable callback with a null default says the honest thing: no way to reload, no button. A call with state = null and no onReload therefore still gets 「暂无数据」 alone in the centre.

I put the parameter last so that arguments passed by name or by position keep their meaning. The one form this would disturb is a trailing lambda meant for onRecommendClick, since a trailing lambda always binds to the last parameter. I accept that, because the first overload names every argument and I know of no caller elsewhere that relies on the trailing form. Someone adding such a call later would get a compile error on the lambda's type if it uses the entry, not a silent misfire.

The placeholder now has an optional second element, so I'd move it out of the else branch into a small private composable. The outer Box keeps filling the space with centered content, and a Column inside holds the text and, when a callback exists, an 8 dp gap and the button. With a single child that Column wraps the text, so the text stays centered as it is now. With the button present the pair is centered together, which lifts the text slightly. I think that reads better than pinning the text and hanging the button below the middle.

For the control itself I'd use a material3 TextButton, since the file already takes Text and MaterialTheme from that library. It brings the button role for screen readers and a sensible touch area, which a clickable Text would leave to me. The label keeps the normal14 style used by the placeholder and takes the scheme's primary colour explicitly, so it stands apart from the grey text whatever colour that text style may carry.

Some comments stop being true and have to move with the behaviour. The file header says the first overload starts one report load and describes the placeholder with no control, the Chinese doc line on the page mentions only the text, and the note above the effect explains the Unit key. Each should describe the counter and the reload instead, including that re-entering composition still loads. The existing preview takes its states from a provider typed as non-null, so it never draws the placeholder. I'd add two previews, one with the callback and one without, so both forms can be looked at.

A compose test should pin four things. With a null state and a callback, 「重新加载」 is shown and one click invokes the callback exactly once. With a null state and no callback, 「暂无数据」 is shown and 「重新加载」 does not exist. With a non-null state, neither text is drawn by the placeholder even if a callback is supplied. For the first overload with a fake model, loadReport is called once after opening and twice after one tap, which guards both the automatic load and the key change.

@@ -1,8 +1,9 @@
 /*
  * Shows a health report page driven by a Hilt view model. The first overload collects the view
- * model's UI state, starts one report load, and passes the state and click callbacks to the second
- * overload, which only renders. A null state means no data and shows a centered placeholder
- * instead of the report area. A non-null state shows the report card followed by the
+ * model's UI state, starts a report load on entry and again on each reload request, and passes the
+ * state and click callbacks to the second overload, which only renders. A null state means no data
+ * and shows a centered placeholder, with a reload button when the caller can reload, instead of
+ * the report area. A non-null state shows the report card followed by the
  * recommendation list. Assessment and recommendation clicks resolve their goto strings through
  * AppGotoHelper in this file, while hardware clicks go back to the view model.
  */
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -45,7 +50,7 @@
 import com.bribelia.module_func_home.home_page_v4.uistates.RecommendEntry
 
 /**
- * 健康报告页：进入时加载报告，展示报告卡与健康知识推荐；无数据时显示「暂无数据」。
+ * 健康报告页：进入时加载报告，展示报告卡与健康知识推荐；无数据时显示「暂无数据」，并可点击「重新加载」。
  */
 @Composable
 fun HomeHealthReportScreen(
@@ -56,10 +61,13 @@
     // Collection pauses when the lifecycle drops below its active state, and each new state
     // recomposes the page; the state can be null until a report is supplied.
     val state by model.uiState.collectAsStateWithLifecycle()
-    // Keyed on Unit, so the load runs once when this composable enters composition and is not
-    // repeated on recomposition; it runs again only if the screen leaves and re-enters
-    // composition.
-    LaunchedEffect(Unit) { model.loadReport() }
+    // Counts the reloads the user has asked for since this composable entered composition. It only
+    // serves as the key of the effect below, so it does not need to survive re-creation.
+    var reloadCount by remember { mutableStateOf(0) }
+    // Keyed on the reload count, so the load runs once when this composable enters composition and
+    // once more each time the count changes. Other recompositions do not repeat it; leaving and
+    // re-entering composition does.
+    LaunchedEffect(reloadCount) { model.loadReport() }
     // The assess lambda reads the state captured at the latest composition, so a click uses the
     // most recently collected report's assessGoto.
     HomeHealthReportScreen(
@@ -69,6 +77,7 @@
         onAssess = { onAssessClick(state) },
         onHardwareClick = model::onHardwareClick,
         onRecommendClick = { onRecommendClick(it) },
+        onReload = { reloadCount++ },
     )
 }
 
@@ -84,6 +93,9 @@
     onAssess: () -> Unit = {},
     onHardwareClick: (String) -> Unit = {},
     onRecommendClick: (RecommendEntry) -> Unit = {},
+    // Null means the caller has no way to reload, and the placeholder then shows no button rather
+    // than one that does nothing.
+    onReload: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -131,13 +143,69 @@
                     Spacer(modifier = Modifier.height(24.dp))
                 }
             } else {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                HomeHealthReportEmpty(onReload = onReload)
+            }
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
+fun HomeHealthReportScreenPreview(
+    @PreviewParameter(HomeHealthReportUiStateParameterProvider::class) uiState: HomeHealthReportUiState,
+) {
+    AppTheme {
+        HomeHealthReportScreen(state = uiState)
+    }
+}
+
+/** 无数据且可重新加载 */
+@DevicePreviews
+@Composable
+private fun HomeHealthReportScreenEmptyPreview() {
+    AppTheme {
+        HomeHealthReportScreen(state = null, onReload = {})
+    }
+}
+
+/** 无数据且不可重新加载：只显示文字 */
+@DevicePreviews
+@Composable
+private fun HomeHealthReportScreenEmptyWithoutReloadPreview() {
+    AppTheme {
+        HomeHealthReportScreen(state = null)
+    }
+}
+
+/**
+ * 无数据占位：居中显示「暂无数据」；传入 onReload 时在文字下方显示「重新加载」按钮。
+ */
+@Composable
+private fun HomeHealthReportEmpty(
+    modifier: Modifier = Modifier,
+    onReload: (() -> Unit)? = null,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The column wraps its content, so the text alone, or the text and button together, sit in
+        // the middle of the area.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "暂无数据",
+                color = MaterialTheme.colorScheme.colorFFAFB6BF,
+                style = MaterialTheme.typography.normal14,
+            )
+            if (onReload != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(onClick = onReload) {
                     Text(
-                        text = "暂无数据",
-                        color = MaterialTheme.colorScheme.colorFFAFB6BF,
+                        text = "重新加载",
+                        color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.normal14,
                     )
                 }
@@ -146,16 +214,6 @@
     }
 }
 
-@DevicePreviews
-@Composable
-fun HomeHealthReportScreenPreview(
-    @PreviewParameter(HomeHealthReportUiStateParameterProvider::class) uiState: HomeHealthReportUiState,
-) {
-    AppTheme {
-        HomeHealthReportScreen(state = uiState)
-    }
-}
-
 /** assessGoto 非空时跳转，否则不做任何事 */
 private fun onAssessClick(state: HomeHealthReportUiState?) {
     // A null state, a null assessGoto or an empty string all end without navigation; only a
